The byte search in ByteArrays ignores the length its callers pass in. `indexOfByte` takes an `arrayLength`, but the scan always runs to the end of the array. A caller that wants to search only up to some limit, such as the header parser looking for the checksum tag before `max`, can get a hit from bytes beyond that limit. There is also no way to search for a whole multi-byte tag, or to search from the end.

Searches should respect the window they are given: the offset plus the length, cut short at the end of the array. A window that is empty, or a negative length, should find nothing. A negative offset should always be rejected. First and last occurrence should be available for a single byte and for a byte sequence.

Today `indexOfByte(byte[] src, int offset, int arrayLength, byte test)` loops from `offset` while `i < src.length` and returns the first index holding `test`. The `arrayLength` argument is never read. Its comment says so outright: the scan runs to the end of `src`. The signature suggests otherwise. Anyone reading a call such as `indexOfByte(src, index, max - index, CHECKSUM_TAG[0])` in the header codec would expect the search to stop at `max`. It does not. If the tag byte is absent inside the intended region but appears later in the buffer, perhaps in a following entry or in trailing data, the codec is handed an index past its own limit.

A small example makes it concrete. Take `src = {0x01, 0x7F, 0x02, 0x7F}`. Under the present lines, `indexOfByte(src, 2, 1, (byte) 0x7F)` scans indices 2 and 3 and returns 3, although the caller asked only about the single byte at index 2. Under the new lines the window is `[2, 3)`, index 2 holds 0x02, and the result is -1. A case that agrees under both: `indexOfByte(src, 0, 2, (byte) 0x7F)` returns 1 in either version, because the first hit already lies inside the window.

The cause is simply that the length was never wired into the loop bound. So the core of the work is to compute a proper exclusive end for the window and use it. I want that calculation in one place, because the other searches I am adding need exactly the same rule. That is a private helper, `windowEnd`, placed right after the constructor. It returns `min(offset + length, src.length)`, with the sum done in `long`. A caller passing something like `Integer.MAX_VALUE` to mean "to the end" then cannot wrap around into a negative bound that silently finds nothing.

Edge rules for the helper need to be exact. A `length` of zero or less gives an empty window. Rather than returning `offset` there, I return `min(offset, src.length)`. That keeps the end from pointing past the array when the offset itself is beyond it, which matters for the empty-pattern case below. With a positive length and an offset past the end of `src`, the min gives `src.length`, which is below `offset`. Every loop that starts at `offset` and runs to the end then does nothing and returns -1. That matches the old documented behaviour that an offset at or past the end returns -1.

Negative offsets need a decision. Under the present code, a negative offset reaches `src[offset]` on the first pass and throws `ArrayIndexOutOfBoundsException`. With an empty `src`, the loop still runs, because a negative `i` is below `src.length`, and the call throws the same way. Once the window can be empty for other reasons, the loop alone would no longer reach `src[offset]`. I make the helper throw `ArrayIndexOutOfBoundsException(offset)` whenever `offset` is negative. The exception type callers see in the common case stays the same, and it becomes consistent across every search. No case changes, since a negative offset on an empty array already throws. The task names that.

The other visible difference for existing callers is the point of the task. A search now stops at the end of the window. A negative `arrayLength`, which the old code ignored, now yields an empty window and -1. The header codec passes `max - index`, which is probably non-negative whenever the codec is still parsing. The codec follows the search with a `regionEquals` check at `found`. Because `regionEquals` reads `CHECKSUM_TAG.length` bytes from `found`, the codec presumably already has to deal with a -1 result. That still has to be checked against its loop. The new results are simply earlier -1s where the old code wandered past `max`.

An obvious alternative that the file itself suggests is to leave `indexOfByte` alone and add a correctly bounded sibling. I do not want that. The parameter is already there and named for this purpose. Keeping a method that silently ignores one of its arguments leaves a trap for the next caller. The old behaviour is still reachable by passing `src.length - offset` or any larger length.

The second gap is multi-byte search. The codec's pattern is to find the first byte of a tag and then call `regionEquals` to see whether the whole tag is there. That is the hand-rolled first half of a sequence search. I add `indexOfBytes(src, offset, arrayLength, pattern)` next to `matchesAt`, since it is built on the same comparison. It walks candidate starts from `offset` up to `end - pattern.length` inclusive and calls `regionEquals(pattern, 0, src, i, pattern.length)` at each. Because `i` never goes below `offset`, which is non-negative, and `i + pattern.length` never exceeds `end`, which is at most `src.length`, the bounds check inside `regionEquals` never sees an overflowing sum here. A match is only ever reported when it lies wholly inside the window.

For example, with `src = {0x01, 0x7F, 0x02, 0x7F}` and pattern `{0x02, 0x7F}`, `indexOfBytes(src, 0, 4, pattern)` returns 2. `indexOfBytes(src, 0, 3, pattern)` returns -1, because the match would end at index 4, past the window end of 3.

An empty pattern needs a defined answer. With my bounds, `last` equals the window end, and the forward search returns `offset` as long as `offset` does not exceed that end. That holds whenever `offset` is not past the end of `src`. If `offset == src.length`, the answer is `offset`. If `offset > src.length`, the end is clamped to `src.length`, so `last < offset` and the answer is -1. This is the reason the helper clamps the empty-window end as well. The reverse search returns the window end for an empty pattern, in the same spirit as searching strings from the back. I document both behaviours.

For symmetry, and because a parser often wants the last tag before a limit, I add `lastIndexOfByte` and `lastIndexOfBytes`. They use the same helper and loop downward from `end - 1`, respectively `end - pattern.length`, to `offset`. A null `src` or `pattern` throws `NullPointerException` from reading its length, just as the present `indexOfByte` does with a null `src` and `matchesAt` does with null key data. I leave that as it is.

Comments that become false need mending. The line saying the scan runs to the end of `src` is replaced with one describing the window. The `indexOfByte` javadoc now documents its parameters, including `arrayLength`. I add a sentence to the class comment stating the window rule once, so that the four search methods can refer to it without repeating the reasoning.

A test should pin down several things. It should cover the earlier example where the old code returned 3 and the new code returns -1. It should cover a length of 0 and a negative length, both giving -1. It should show that a huge length behaves like "to the end" rather than wrapping. It should show a negative offset throwing even on an empty array. For the sequence searches it should cover a pattern straddling the window end, an empty pattern at `src.length` and past it, and forward and backward searches agreeing on a single occurrence but differing when there are two.

@@ -2,11 +2,31 @@
 
 /**
  * A utility class for dealing with simple, primitive types and arrays.
+ * Searches take a window of <tt>offset</tt> and length and never report a
+ * match that does not lie wholly inside that window.
  */
 public final class ByteArrays
 {
 
     private ByteArrays() {
+    }
+
+    /**
+     * Returns the exclusive end of the search window that starts at
+     * <tt>offset</tt> and spans <tt>length</tt> bytes, cut back to the end of
+     * <tt>src</tt>. A length of zero or less gives an empty window.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <tt>offset</tt> is negative
+     */
+    private static int windowEnd(byte[] src, int offset, int length) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        if (length <= 0) {
+            return Math.min(offset, src.length);
+        }
+        // Computed in long so that a large length cannot wrap around to a negative end.
+        return (int) Math.min((long) offset + length, (long) src.length);
     }
 
     /**
@@ -73,12 +93,86 @@
     }
 
     /**
-     * Returns the index of the first occurrence of a byte at or after the
-     * offset, or -1 if there is none.
+     * Returns the index of the first occurrence of <tt>pattern</tt> that lies
+     * wholly inside the window of <tt>arrayLength</tt> bytes starting at
+     * <tt>offset</tt>, or -1 if there is none. An empty pattern is found at
+     * <tt>offset</tt> unless the offset lies past the end of <tt>src</tt>.
+     *
+     * @param src array to search
+     * @param offset start of the window
+     * @param arrayLength length of the window
+     * @param pattern bytes to look for
+     * @return index into <tt>src</tt>, or -1
+     */
+    public static int indexOfBytes(byte[] src, int offset, int arrayLength, byte[] pattern) {
+        int last = windowEnd(src, offset, arrayLength) - pattern.length;
+        for (int i = offset; i <= last; i++) {
+            if (regionEquals(pattern, 0, src, i, pattern.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of <tt>pattern</tt> that lies
+     * wholly inside the window of <tt>arrayLength</tt> bytes starting at
+     * <tt>offset</tt>, or -1 if there is none. An empty pattern is found at
+     * the end of the window.
+     *
+     * @param src array to search
+     * @param offset start of the window
+     * @param arrayLength length of the window
+     * @param pattern bytes to look for
+     * @return index into <tt>src</tt>, or -1
+     */
+    public static int lastIndexOfBytes(byte[] src, int offset, int arrayLength, byte[] pattern) {
+        int last = windowEnd(src, offset, arrayLength) - pattern.length;
+        for (int i = last; i >= offset; i--) {
+            if (regionEquals(pattern, 0, src, i, pattern.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of a byte inside the window of
+     * <tt>arrayLength</tt> bytes starting at <tt>offset</tt>, or -1 if there is
+     * none.
+     *
+     * @param src array to search
+     * @param offset start of the window
+     * @param arrayLength length of the window
+     * @param test byte to look for
+     * @return index into <tt>src</tt>, or -1
      */
     public static int indexOfByte(byte[] src, int offset, int arrayLength, byte test) {
-        // The scan runs to the end of src. An offset at or past the end returns -1.
-        for (int i = offset; i < src.length; i++) {
+        // The scan stops at offset + arrayLength or at the end of src, whichever comes first. An
+        // offset at or past the end, or a length of zero or less, returns -1.
+        int end = windowEnd(src, offset, arrayLength);
+        for (int i = offset; i < end; i++) {
+            if (src[i] == test) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of a byte inside the window of
+     * <tt>arrayLength</tt> bytes starting at <tt>offset</tt>, or -1 if there is
+     * none.
+     *
+     * @param src array to search
+     * @param offset start of the window
+     * @param arrayLength length of the window
+     * @param test byte to look for
+     * @return index into <tt>src</tt>, or -1
+     */
+    public static int lastIndexOfByte(byte[] src, int offset, int arrayLength, byte test) {
+        int end = windowEnd(src, offset, arrayLength);
+        for (int i = end - 1; i >= offset; i--) {
             if (src[i] == test) {
                 return i;
             }
